The customer visit form treats its required fields as filled in when they hold only spaces. The contact name, post, phone or description is then submitted with nothing in it. An entry made only of spaces should be refused with the same prompt that an empty field gets today, and no request should go out. Otherwise visits get recorded without usable contact details.

postWorkVisit checks four required inputs, etName, etPostname, etPhone and etDescribe, by passing getText() straight to TextUtils.isEmpty. That only asks whether the raw text has zero length. Further down, the params map is filled from the same inputs after toString().trim(). So the check and the request look at two different values, and anything that is non-empty before trimming but empty afterwards slips between them.

Take a contact name of three spaces with the other required fields filled in. Today isEmpty sees a length of 3 and returns false, no toast appears, and the request carries name as an empty string. Once the check looks at the trimmed value, the same input gives 请填写机构联系人姓名 and the method returns before any parameters are built. An ordinary entry such as " 经理 " in the post field passes the check both before and after, and post_name is "经理" in both cases.

I want the value that is checked to be the value that is sent, so I read and trim each input once at the top of the method, keep the results in local strings, and use those in both the checks and the map. Adding a trim inside each isEmpty call would also close the gap, but it would repeat every getText().toString().trim() chain and leave two expressions per field that could drift apart again. With the locals in place, the empty string appended to each of these values has no purpose, since trim() always returns a string, so I drop it for these five entries and leave uid, bid and state alone.

The order of the checks matters to the user: name, post, phone, description, stopping at the first failure with a single toast. I keep that order and the existing message texts. The remark is optional, so it gets trimmed like the others but has no check; a remark of only spaces still goes out as an empty string, as it does today. One limit remains: trim() removes only characters up to the ordinary space, so a field holding just a full-width space still passes. Widening that would also change what is sent for entries that have such a space at either end, so I leave it out of this change.

A test should put only spaces in each required field in turn, with the others valid, and expect that field's own prompt and no call to postWorkVisit on the api. It should also cover several blank fields at once, where only the first prompt appears, and a blank remark, which must not block submission. Finally, a padded but valid form should produce the same trimmed parameters as now, which also keeps the input to createSign the same for every submission that was already sound.

@@ -134,21 +134,28 @@
      * 客户拜访/创建联系人
      */
     private void postWorkVisit(final String state) {
+        // Each entry is trimmed once, and the same value is checked below and sent in the request,
+        // so a required field holding only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String postname = etPostname.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String describe = etDescribe.getText().toString().trim();
+        String remark = etRemark.getText().toString().trim();
         // Checks the four required fields in order and stops at the first empty one with a toast,
-        // so at most one message appears. The remark may be left empty.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // so at most one message appears. The remark may be left empty or blank.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请填写机构联系人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPostname.getText())) {
+        if (TextUtils.isEmpty(postname)) {
             ToastUtil.showShort("请填写机构职位");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请填写电话");
             return;
         }
-        if (TextUtils.isEmpty(etDescribe.getText())) {
+        if (TextUtils.isEmpty(describe)) {
             ToastUtil.showShort("请填写需求描述");
             return;
         }
@@ -158,11 +165,11 @@
         Map<String, String> params = new TreeMap<>();
         params.put("uid", Hawk.get("uid") + "");
         params.put("bid", id + "");
-        params.put("name", etName.getText().toString().trim() + "");
-        params.put("post_name", etPostname.getText().toString().trim() + "");
-        params.put("phone", etPhone.getText().toString().trim() + "");
-        params.put("describe", etDescribe.getText().toString().trim() + "");
-        params.put("remark", etRemark.getText().toString().trim() + "");
+        params.put("name", name);
+        params.put("post_name", postname);
+        params.put("phone", phone);
+        params.put("describe", describe);
+        params.put("remark", remark);
         params.put("state", state + "");
         params.put("sign", Md5Util2.createSign(params));
         // The request runs on the io scheduler and results arrive on the main thread, which lets
